The paw-bean fix only works when the "RightArm" and "LeftArm" fields are declared directly on the model's own runtime class. Many models probably share a parent model that declares the arms, and subclasses of such a parent get a "not found" warning on every render pass while their beans are never adjusted. The lookup should also find arm fields inherited from superclasses, and it should only accept fields that actually hold a ModelPart. The missing-field warning should say that the superclasses were searched too.

The setupAnim hook resolves each arm through `getArmField`. It calls `cls.getDeclaredField(fieldName)` on the concrete runtime class of the model and caches the result per class in `RIGHT_ARM_CACHE` or `LEFT_ARM_CACHE`. `getDeclaredField` only reports fields declared by that exact class and never inherited ones. The code already admits this in a comment: the arm fields "must be declared on the concrete model class".

That is a real gap for this hook's job. A common way to build a family of models is one parent class that declares and wires up `RightArm` and `LeftArm`, with thin subclasses that change the texture or add a tail. For every such subclass, `getDeclaredField` throws `NoSuchFieldException`. The lambda then logs "Field RightArm not found in <subclass>" and returns null, and the beans stay in their default pose. Because `computeIfAbsent` stores nothing for a null result, the lookup and the warning repeat on every call. That means every frame, for both arms.

The wanted behaviour is simple to state. Start at the concrete class and walk up with `getSuperclass()` until a class declares a field of that name, stopping before `Object`. The cache key stays the concrete model class and the cached value is the inherited `Field`. Reading an inherited field through `field.get(instance)` works for any instance of a subclass, so the existing read path needs no change. The comment saying the cached `Field` works for any instance of the same class stays true.

Another option is `Class.getField`, which does search superclasses. But it only returns public fields, and model parts are usually private or protected. That is the reason for `getDeclaredField` plus `setAccessible` in the first place. So the walk has to be written by hand, calling `getDeclaredField` on each class in turn.

Once the lookup walks the hierarchy, it can also meet a field of the right name but the wrong type. For example, a subclass might declare its own `RightArm` that is not a `ModelPart`. Today such a field would be resolved, and the `(ModelPart) field.get(instance)` cast would throw a `ClassCastException`. That exception is not caught, because the try only catches `IllegalAccessException`, so it would escape the hook into the model's `setupAnim`. The new walk checks `ModelPart.class.isAssignableFrom(f.getType())`. If the type does not fit, it logs at debug level and keeps climbing, so it settles on the nearest field that can really hold an arm. The `isAssignableFrom` direction matters: the field's declared type must be `ModelPart` or a subtype, so the cast can never fail for a non-null value.

I am moving the walk into its own `@Unique private static` method, `findArmField`, which takes the class and the field name. The `computeIfAbsent` lambda then shrinks to a single call. The method needs no instance state. Private static unique methods are fine in a mixin, and the class already holds static unique fields such as `LOGGER` and the two caches. `setAccessible(true)` moves into the helper and is called only on the field that is finally chosen, so it still runs once per concrete class when the cache is first filled.

The warning for a field missing from the whole hierarchy now names the concrete class and says the superclasses were searched: "Field {} not found in {} or its superclasses". This is the one text a user watching the log would notice as different. The walk also writes a debug line when it takes a field from a class other than the concrete one, which makes it easy to confirm the inherited path is used. A field that is genuinely missing everywhere still produces a null, so, as today, nothing is cached and the caller leaves the beans untouched.

Take an example with a `BaseFoxModel` that declares `private final ModelPart RightArm` and a `SnowFoxModel extends BaseFoxModel` that declares no arms. Under the present lines, rendering a snow fox calls `getDeclaredField("RightArm")` on `SnowFoxModel`, which throws. The hook logs "Field RightArm not found in ...SnowFoxModel", `rightArm` is null, and `RightArmPawBeans` keeps whatever the model set. The same happens for the left arm, and again on the next frame. Under the new lines, the walk fails on `SnowFoxModel`, finds the field on `BaseFoxModel`, sees that its type is `ModelPart`, makes it accessible, and caches it under `SnowFoxModel`. `adjustPawBeans` then receives the real arm and applies `Config.rX` through `Config.rRotZ`. For a model that declares the arms itself, the first loop iteration succeeds exactly as `getDeclaredField` did before, so its behaviour does not change.

One edge case is a model hierarchy that reaches `Object` without the field. The loop condition `cls != null && cls != Object.class` ends the walk and the helper returns null after the warning. Interfaces cannot declare instance fields, so climbing only through `getSuperclass()` is enough. If `setAccessible` throws a runtime exception on some module boundary, that behaves the same as before: the call sits in the same place relative to the cache as it did inside the lambda.

Three comments become false and need rewriting. The file header says the fields belong to "the concrete model class". The comment above `modelClass` says the fields must be declared there. The cache comment should say the key is the concrete class even when the field lives on a parent. The comment in `getArmField` about `setAccessible` running once per class gets reworded to cover the hierarchy walk as well. The comment about a null arm meaning a missing field, failed access or a null value stays accurate.

A test should pin down three cases. First, a subclass with no own arm fields resolves its parent's `ModelPart` field, and the cache holds that `Field` under the subclass key. Second, a subclass that shadows `RightArm` with a non-`ModelPart` type still resolves the parent's `ModelPart` field instead of failing the cast. Third, a class with no arm field anywhere in its chain yields null and leaves the cache without an entry for it. A class that declares its own arms should keep resolving the field declared on itself.

@@ -3,8 +3,9 @@
  * its parts on each pass, the "RightArmPawBeans" and "LeftArmPawBeans" children of the arms get
  * the positions and rotations cached in Config. It runs only when changed_addon is loaded and the
  * entity's registry ID is not in the ignore list. Arm parts are found by reflection on fields
- * named "RightArm" and "LeftArm" of the concrete model class, and each resolved Field is cached
- * per class in static maps.
+ * named "RightArm" and "LeftArm" of type ModelPart, declared on the concrete model class or the
+ * nearest superclass that has them, and each resolved Field is cached per concrete class in
+ * static maps.
  */
 package uk.brirolio.changed_cosmetic_patch.mixin;
 
@@ -35,7 +36,8 @@
     @Unique
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Arm fields cached per model class
+    // Arm fields cached per concrete model class, even when the field itself is declared on a
+    // superclass
     @Unique
     private static final ConcurrentHashMap<Class<?>, Field> RIGHT_ARM_CACHE = new ConcurrentHashMap<>();
 
@@ -63,8 +65,8 @@
         // The cast goes through Object because the mixin class is not statically a subtype of the
         // target model.
         AdvancedHumanoidModel<?> self = (AdvancedHumanoidModel<?>) (Object) this;
-        // getDeclaredField looks only at this runtime class, not its superclasses, so the arm
-        // fields must be declared on the concrete model class.
+        // The arm fields are looked up starting from this runtime class and walking up its
+        // superclasses, so models that inherit their arms from a shared parent model are handled.
         Class<?> modelClass = self.getClass();
 
         // RIGHT ARM
@@ -91,19 +93,9 @@
     @Unique
     private ModelPart getArmField(Class<?> modelClass, AdvancedHumanoidModel<?> instance, String fieldName, ConcurrentHashMap<Class<?>, Field> cache) {
         try {
-            // setAccessible runs once per class, when the field is first resolved; later calls
-            // reuse the cached Field.
-            Field field = cache.computeIfAbsent(modelClass, cls -> {
-                try {
-                    Field f = cls.getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    return f;
-                } catch (NoSuchFieldException e) {
-                    // Missing field: nothing is cached
-                    LOGGER.warn("Field {} not found in {}", fieldName, cls.getName());
-                    return null;
-                }
-            });
+            // The hierarchy walk and setAccessible run once per concrete class, when the field is
+            // first resolved; later calls reuse the cached Field.
+            Field field = cache.computeIfAbsent(modelClass, cls -> findArmField(cls, fieldName));
             if (field == null) return null;
             // Reads the arm part from this model instance; the cached Field works for any instance
             // of the same class.
@@ -112,6 +104,33 @@
             LOGGER.error("Failed to access field {}", fieldName, e);
             return null;
         }
+    }
+
+    @Unique
+    private static Field findArmField(Class<?> modelClass, String fieldName) {
+        // Walk from the concrete model class towards Object, so arms declared on a shared parent
+        // model are found for every subclass that inherits them.
+        for (Class<?> cls = modelClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Field f;
+            try {
+                f = cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // A same-named field of another type does not hold an arm; keep looking further up.
+            if (!ModelPart.class.isAssignableFrom(f.getType())) {
+                LOGGER.debug("Skipping field {} in {}: type {} is not a ModelPart", fieldName, cls.getName(), f.getType().getName());
+                continue;
+            }
+            f.setAccessible(true);
+            if (cls != modelClass) {
+                LOGGER.debug("Using field {} inherited from {} for {}", fieldName, cls.getName(), modelClass.getName());
+            }
+            return f;
+        }
+        // Missing field: nothing is cached
+        LOGGER.warn("Field {} not found in {} or its superclasses", fieldName, modelClass.getName());
+        return null;
     }
 
     @Unique
